The contact picker's search only finds a contact when the typed text appears inside the name, the remark, or the full pinyin. People often type just the first letters of a name's pinyin. For example, "zs" for a contact whose name reads "zhang san", or "tl" for "Tom Lee". Today that finds nothing, which makes searching long contact lists slow. The search should also match the initials of a contact's name or remark, ignoring case and spaces in what is typed. Everything the search finds today must still be found, and an empty search must still show everyone.

Today `search` lowercases the text into `key` and keeps a contact when one of three things holds: `contactName` contains the raw text, `remarkName` contains the raw text, or `pinyin(contact)` contains `key`. The `pinyin` method returns the stored `contactPyName` in lowercase. When nothing is stored, it falls back to `parser.getSelling(contact.contactName)`. Every test is a substring test on a whole string, so there is no way to reach a contact by the leading letter of each syllable.

Take a contact whose name is the two characters of "zhang san", with stored pinyin "zhangsan", and the search text "zs". The name does not contain "zs". There is probably no remark. "zhangsan" does not contain "zs" either, so the contact is not listed. Typing initials is the usual habit in pinyin input, so this is a real gap in the picker's own job.

The initials cannot be read from `contactPyName`. It is very likely stored without syllable boundaries, as "zhangsan", and nothing in this code shows a separator I could split on. So I build the initials from the name itself, one character at a time, with the `parser` the class already holds. `parser.getSelling` is already called with a whole name. Calling it with a one-character string uses it the same way, and that call probably yields the character's pinyin, such as "zhang". I take the first character of that result, lowercased, and only when it is a letter. A null, empty or non-letter result, for a symbol or an unknown character, adds nothing.

ASCII needs different handling. Sending "Tom Lee" through the per-character conversion would probably give back the letters themselves, "tomlee", which is not initials. So for ASCII I keep the first letter or digit of each run of letters and digits, and spaces or punctuation end a run. "Tom Lee" then gives "tl". A name that mixes both, say "Li雷", gives "l" for the ASCII run and then the first letter of the CJK character's pinyin. Any non-ASCII character also ends an ASCII run, so a word after it starts fresh. I skip surrogate halves, because converting half of a pair means nothing.

I apply the same rule to the remark, because the old test already treats the remark as a way to find someone. A contact saved with a remark like "lao wang" in characters should be reachable by "lw" as well.

On the typed side, I lowercase the text and keep only letters and digits. "Z S" and "zs" then both become "zs". I check the initials with `contains`, not `startsWith`, to match how the pinyin test already behaves. "s" alone still matches the full pinyin anyway. When the compacted key is empty, for example when the text was only spaces or punctuation, I do not run the initials test at all. An empty key would match every contact, and the old tests already decide those cases.

The old three tests stay exactly as they are and run first. Anything found today is still found, and the initials are only a further way in. That includes the case-sensitive name and remark tests with the raw text, which the existing comment points out with "ZH" against a name "Zhang". An empty search text still shows everyone. `pinyin(contact).contains("")` is true for every contact, and it is checked before the initials, so that path never reaches the new code.

I move the whole decision into a protected method, `matchesSearch`, and `search` only loops and calls it. The comment about case sensitivity moves with the tests it describes. I chose a method over more conditions in the loop, because the condition now has two halves with an early exit and a guard. Making it protected fits how a subclass of this page already builds on `loadContacts` and `pinyin`. The initials of a contact also get a protected accessor, `initials(MpContactsV)`, in the same spirit as `pinyin`. That subclass calls `loadContacts`, `pinyin` and `showContacts` and overrides the column callbacks. None of those signatures or results change, so it compiles and behaves as before.

I considered keeping a second stored field of initials, or caching them per contact, and rejected both. `loadContacts` rebuilds the list from the database on every search, so a cache would live only as long as one loop. The names are short and the per-character conversion is cheap for a contact list. Computing the initials inside `matchesSearch` also means they are only computed for contacts the old tests did not already accept.

The order of results does not change. The loop still walks `loadContacts()` in pinyin order, with the self card first when the host asks for it. It adds matches in that order and hands them to `showContacts`, which still refreshes the right menu. The self card is a `MpContactsV` with `contactName` set from the current user, so "select myself" can also be found by the user's own initials.

Here are examples under the new method. "张三" with stored "zhangsan" and text "zs": the old tests fail, the initials of the name are "zs" (assuming `getSelling` gives "zhang" and "san"), and the contact is listed. "Tom Lee" with text "T L": the key becomes "t l" and the compacted key "tl". The old tests fail on "Tom Lee" and on a pinyin like "tomlee", but the initials "tl" contain "tl", so the contact is listed. A contact named "Wang" with text "zs" is still not listed, because its initials are "w".

There are some edge cases. A null `contactName` or `remarkName` gives empty initials, just as `contains` already treats a null value as no match. A text of CJK characters compacts to those characters, since they count as letters, and it can never be inside a string of ASCII initials. So it is found only by the old tests, as today. A null text would still fail at `toLowerCase`, as it does now; the caller's contract is unchanged.

The file-level comment, the class javadoc and the `parser` field's comment all describe the search or the parser's use. I extend each so they stay true: the header and javadoc now say initials are matched, and the parser is now also used per character for the initials.

A test should pin down several things. "zs" finds a name whose characters read "zhang san". "T L" finds "Tom Lee". A remark's initials find the contact when the name does not. A text of only spaces still behaves as before, decided by the old tests alone. The empty text still lists every contact, with the self card first. It should also check that "ZH" still fails against a name "Zhang" whose pinyin does not contain "zh", since the name test itself stays case-sensitive.

@@ -3,7 +3,8 @@
  * and sorts the rest by pinyin. It may then put a card for the user first. Ticks go into the
  * host's child map, keyed by contactSourceId. canSelect decides which rows may be ticked, and
  * "select all", the single ticks and the right menu all consult it. The tree's column panel is
- * hidden, so the column callbacks return tabs or do nothing.
+ * hidden, so the column callbacks return tabs or do nothing. A search also finds a contact by the
+ * initials of its name or remark, e.g. "zs" for a name read "zhang san" or "tl" for "Tom Lee".
  */
 package com.dorlaria.contact.fragment;
 
@@ -29,11 +30,13 @@
 /**
  * The picker's page of the user's contacts (the friends stored by the contacts tab), in the order of their
  * names' pinyin, each to tick (keyed by the contact's user id). With the host's addMySelf the user himself is
- * listed first (a card of his own); the search finds contacts whose name, remark or pinyin holds the text.
+ * listed first (a card of his own); the search finds contacts whose name, remark or pinyin holds the text,
+ * or whose name's or remark's initials hold it (letters and digits only, whatever their case).
  */
 public class TagContactFragment extends TagAbstractFragment {
     /**
-     * Turns a name into its pinyin when a contact has no stored pinyin.
+     * Turns a name into its pinyin when a contact has no stored pinyin, and each character of a name
+     * or remark into its pinyin for the initials search.
      */
     private final CharacterParser parser = new CharacterParser();
 
@@ -95,6 +98,53 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * The lowercase initials of the contact's name: the first letter of each character's pinyin, and
+     * the first letter or digit of each ASCII word. Empty when the contact has no name.
+     */
+    protected String initials(MpContactsV contact) {
+        return initialsOf(contact.contactName);
+    }
+
+    /**
+     * Builds initials one character at a time. An ASCII word adds its first letter or digit, so
+     * "Tom Lee" gives "tl"; any other character adds the first letter of its pinyin, so a name read
+     * "zhang san" gives "zs". Characters with no pinyin letter add nothing.
+     */
+    private String initialsOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < 128) {
+                if (Character.isLetterOrDigit(ch)) {
+                    // Only the first letter or digit of an ASCII word counts.
+                    if (!inWord) {
+                        builder.append(Character.toLowerCase(ch));
+                    }
+                    inWord = true;
+                } else {
+                    // Spaces and punctuation end a word and add nothing.
+                    inWord = false;
+                }
+                continue;
+            }
+            inWord = false;
+            // Half of a surrogate pair has no pinyin of its own.
+            if (Character.isSurrogate(ch)) {
+                continue;
+            }
+            String spelling = parser.getSelling(String.valueOf(ch));
+            if (!TextUtils.isEmpty(spelling) && Character.isLetter(spelling.charAt(0))) {
+                builder.append(Character.toLowerCase(spelling.charAt(0)));
+            }
+        }
+        return builder.toString();
+    }
+
     protected void showContacts(List<?> rows) {
         data.clear();
         data.addAll(rows);
@@ -119,17 +169,47 @@
     @Override
     public void search(String text) {
         List<MpContactsV> found = new ArrayList<>();
+        // Each search reloads the full list from the database, so an empty text shows everyone
+        // again. Matches keep the list's pinyin order.
+        for (MpContactsV contact : loadContacts()) {
+            if (matchesSearch(contact, text)) {
+                found.add(contact);
+            }
+        }
+        showContacts(found);
+    }
+
+    /**
+     * Whether the contact fits the search text: by name, remark or pinyin as before, or else by the
+     * initials of its name or remark.
+     */
+    protected boolean matchesSearch(MpContactsV contact, String text) {
         // Name and remark are matched case-sensitively with the raw text, and pinyin with the
         // lowercased text. For example, "ZH" matches pinyin "zhang" but not a name "Zhang".
         String key = text.toLowerCase();
-        // Each search reloads the full list from the database, so an empty text shows everyone
-        // again.
-        for (MpContactsV contact : loadContacts()) {
-            if (contains(contact.contactName, text) || contains(contact.remarkName, text) || pinyin(contact).contains(key)) {
-                found.add(contact);
-            }
-        }
-        showContacts(found);
+        if (contains(contact.contactName, text) || contains(contact.remarkName, text) || pinyin(contact).contains(key)) {
+            return true;
+        }
+        // Initials are matched with the lowercased text stripped to letters and digits, so "Z S"
+        // and "zs" both find a name read "zhang san".
+        String compact = compactKey(key);
+        if (compact.length() == 0) {
+            // Nothing left to match, e.g. a text of only spaces; the tests above already decided.
+            return false;
+        }
+        return initials(contact).contains(compact) || initialsOf(contact.remarkName).contains(compact);
+    }
+
+    /** The text with everything but letters and digits dropped. */
+    private static String compactKey(String key) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     private static boolean contains(String value, String text) {
